A style card request can name its channel by id, or by channel code and site code, and callers usually fill in only some of these. Today the request parameters always contain all three keys, so the ones nobody filled in go out with no value. Please make the parameters contain only the channel fields that are actually set, treating an empty string as not set, as the rest of the app does. If the same object is reused and a field is cleared, its old value must not linger. Fields that are set must be sent as before.

The weakness is in getMap. After calling the base class it puts channelId, siteCode and channelCode into the inherited map without looking at what they hold. The comment beside the puts admits the result: a field that was never set goes in as a null value, so the key is present with no value. That is a description of the defect more than a justification for it.

It matters because these three fields are not all expected at once. From the rest of the program I know that local storage falls back to the channel code when the channel id is empty, and that the data repository builds one of its keys from channel code plus site code while using the channel id alone in another place. So the channel is named in one of two ways, and an object that uses only one of them is normal, not a mistake.

Take the simplest case: a caller creates the object, calls setChannelId("101") and sets neither of the other two. Under the present lines getMap adds channelId with "101", siteCode with null and channelCode with null. The request is then described by three keys although the caller supplied one. With the new lines only channelId is added, and the other two keys are absent from the map.

What the HTTP layer does with a null value is something I still have to check. Depending on how it serialises the map, it probably sends a blank parameter or the text "null", or drops the key. The first two ask the server to consider a site or channel that nobody specified. Relying on the third would leave correctness to code that this class does not control, so I prefer to settle it where the map is filled.

The second question is the empty string. Under the present lines a channelCode of "local" with a siteCode of "" puts siteCode into the map with an empty value. Elsewhere in the program an empty site code or channel id is already treated as missing, through an emptiness test, so having the request count it as supplied is inconsistent. I therefore define "set" as neither null nor empty, and in this example the new map carries channelCode with "local" and no siteCode at all.

Simply skipping the put for an unset field is not enough. The map is inherited state, and the existing comment says the puts add to whatever the base class leaves in it. I have not established that the base class empties it on each call. Suppose channelId is "101", getMap runs, the field is then set to null and getMap runs again. Today the second put overwrites "101" with null. A bare skip could leave "101" in place, which would be worse than the present behaviour, because the request would name a channel the caller had just cleared.

So an unset field has to take its key out of the map. That also covers the case where the base class itself writes an entry under one of these keys: the present code replaces such an entry whatever the field holds, and removing it keeps this class in charge of the three keys. I express this in one small private method, putChannelParam, which either puts or removes, so that all three fields follow the same rule and none can drift from the others.

I considered clearing the whole map at the start of getMap and rejected it. The map belongs to the base class, which may put its own parameters there, and other code may probably do so too. Building a fresh map to return has a similar problem: anything that reads the inherited map directly would no longer agree with the returned one. Touching only the three keys this class owns is the narrowest choice, and getMap still returns the same inherited map.

I also considered making the two ways of naming a channel exclusive, so that a present channelId would suppress channelCode and siteCode. The fallback in local storage hints at that order, but nothing tells me the server ignores or rejects the combination. A caller that fills in all three gets all three sent today, and that has to stay so. The rule is decided field by field, with no precedence between them.

Normalising in the setters, turning an empty string into null as it comes in, would be another route. It would change what the getters return and what goes into the parcel, though, and neither is part of the problem. I leave the setters storing exactly what they are given and only document the consequence on the three that feed the map. That is where someone filling in a request will look to learn that null or an empty string means the parameter is left out.

For the test of "set" I use plain String methods instead of the Android text helper. The check is trivial, and a plain one keeps getMap free of platform calls, which is convenient for local unit tests where Android classes are often only stubs. I do not trim: a string of blanks counts as set and is sent as it stands, since the emptiness tests elsewhere do not ignore blanks either.

Some comments have to move with the behaviour. The one at the top of the file says that getMap adds all three fields to the inherited map, and the one inside getMap describes the null entries; both would become false. The statement that the parcel copies all six fields remains right, because an unset field still travels through it as it is. The class description should also say that a request may fill in only part of the channel fields, since that is what makes the rule sensible.

A test should pin down four things: only channelId set gives that key and neither of the others, checked with containsKey because get returns null in both the old and the new situation; an empty siteCode next to a real channelCode is left out; all three set gives all three values; and an object whose channelId is cleared between two getMap calls no longer has the key. One point remains to verify by reading the request code: nothing there should demand that a key exist with a null value, for example when filling in a URL template.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a news style card request and moves them two ways. getMap first runs
- * BaseParam.getMap, then adds channelId, siteCode and channelCode to the inherited map.
+ * BaseParam.getMap, then adds channelId, siteCode and channelCode to the inherited map, each only
+ * if it is set. A null or empty field counts as unset, and its key is taken out of the map, so the
+ * request never carries a channel parameter without a value.
  * writeToParcel and the Parcel constructor copy all six fields after the base class's own data, so
  * the object can be passed between Android components. styleCardJsonPath, version and
  * isPullRefresh travel only in the parcel and never reach the map. getMap reads the fields at call
@@ -17,6 +19,10 @@
 
 /**
  * 新闻样式卡片请求参数
+ * <p>
+ * The channel can be given by channelId, or by channelCode together with siteCode. Callers fill in
+ * the fields they have and leave the others alone; getMap passes on exactly those that are set. No
+ * field takes precedence over another: if all three are set, all three are sent.
  */
 public class NewsStyleCardParams extends BaseParam implements Parcelable {
     private String channelId;
@@ -37,17 +43,42 @@
         return channelId;
     }
 
+    /**
+     * Fills the inherited map from the fields as they are at the time of the call.
+     *
+     * @return the inherited map, with channelId, siteCode and channelCode present only where the
+     * field is set
+     */
     @Override
     public HashMap<String, String> getMap() {
-        // Runs the base class's getMap before the puts below. These three keys are then added to
-        // whatever it leaves in the inherited map, and they replace any entry with the same key.
+        // Runs the base class's getMap before the three keys below are settled. Each of them then
+        // replaces any entry with the same key, or removes it if the field is unset.
         super.getMap();
-        // A field that was never set is put as a null value; HashMap accepts it, so the key is
-        // present with no value.
-        map.put("channelId", channelId);
-        map.put("siteCode", siteCode);
-        map.put("channelCode", channelCode);
+        putChannelParam("channelId", channelId);
+        putChannelParam("siteCode", siteCode);
+        putChannelParam("channelCode", channelCode);
         return map;
+    }
+
+    /**
+     * Makes the map agree with one channel field: the key holds the value if the field is set and
+     * is absent otherwise.
+     */
+    private void putChannelParam(String key, String value) {
+        if (isSet(value)) {
+            map.put(key, value);
+        } else {
+            // Skipping the put would not be enough: the map may still hold the value from an
+            // earlier getMap call, made before the field was cleared.
+            map.remove(key);
+        }
+    }
+
+    /**
+     * An empty string names no channel or site, so it counts as unset just like null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSiteCode() {
@@ -66,10 +97,20 @@
         return isPullRefresh;
     }
 
+    /**
+     * Names the channel by its code, normally together with the site code.
+     *
+     * @param channelCode the code, or null or an empty string to leave it out of the request
+     */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * Names the channel by its id.
+     *
+     * @param channelId the id, or null or an empty string to leave it out of the request
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -78,6 +119,11 @@
         isPullRefresh = pullRefresh;
     }
 
+    /**
+     * Sets the site that goes with the channel code.
+     *
+     * @param siteCode the code, or null or an empty string to leave it out of the request
+     */
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
